The live name resolver job does its list and array bookkeeping by hand. Merging in new names and merging in new communities repeat the same copy-and-check loops, limit trimming sorts names one index at a time, and the resolved and unresolved statistics each carry their own null handling and creation code. This buries the few rules that matter, such as order and which names are dropped. Simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same order, same duplicate handling, same skipped names, and empty arrays when no statistics exist.

The job keeps its names and communities in arrays, yet nearly everything it does with them wants a list. So each method converts by hand, and most of its body is index loops around one small decision. Nothing here gives a wrong result today. The weakness is that the decisions are hard to see and that some of them are written out twice, which is how two copies of a rule drift apart.

The clearest case is the pair addLookupNames and addCommunities. Both copy the current array element by element into a fresh ArrayList, then walk the incoming array and append whatever the list does not yet contain. The only real difference is that addCommunities also remembers whether anything new arrived, because it replaces its array only in that case. One generic helper that appends the missing items and returns whether it appended any serves both callers, and addLookupNames can simply ignore the answer.

I consider a LinkedHashSet for this, since it keeps insertion order and rejects duplicates without a helper. It is not quite equivalent. The present code copies the existing array wholesale and checks only the incoming items, so a name that already occurs twice in the job stays there twice. A set would quietly collapse it, changing the length of the lookup array and therefore when the limit takes effect. Copying the array into a list and checking only the additions keeps that detail intact.

Take a job holding "a" and "b" that is given "b", "c" and "c". Today the list starts as a, b; "b" is found and skipped, the first "c" is appended, and the second is found because the check runs against the growing list. The result is a, b, c. With the helper the list starts from the same two names and the same contains test runs against the same growing list, so the result is again a, b, c in that order. If the job instead starts with "a", "a" and receives "a", both versions leave the two entries alone.

For communities the return value carries the weight. If every incoming community is already present, the helper returns false and the communities field keeps the very same array, just as it does when addedNew stays false. If one is new, the field is replaced by a larger array with the new one at the end. Equality is still whatever contains uses on the community objects, so no notion of sameness changes.

One trap is that Arrays.asList gives a fixed-size view over the array, and add on it throws UnsupportedOperationException. The merging code therefore has to wrap it in a new ArrayList before anything is appended. That also means the array held by the job is never written through, which matters because the constructor's caller may well still hold a reference to it.

The second piece is limit trimming. It allocates two lists and routes each index into one or the other by comparing it with origSize minus limit. But the names are ordered oldest first, so this is just one cut: everything before the cut is skipped and everything from it on is kept. Two subList ranges around a single skipCount say that directly, and the comment explaining why the oldest names go can sit beside the cut rather than inside a loop.

With six names n0 to n5 and a limit of 4, the present loop sends index 0 and 1 to the skipped list, because both are below 2, and keeps indexes 2 to 5. In the new form skipCount is 2, the range from 0 to 2 gives n0 and n1, and the range from 2 to 6 gives n2 to n5. With five names and the same limit, skipCount is 1 and only n0 is dropped. The block is entered only when there are more names than the limit, so skipCount is at least 1 there and neither range can be inverted.

The sublists are views, but toArray copies them into new String arrays of exactly the right size, so skippedNames and lookupNames share nothing with the old array or with each other. Reassigning the lookupNames field between the two copies is harmless as well, because the list still wraps the array it was created from. I keep the order of the assignments, with allLookupNames following lookupNames and the listeners told afterwards. Arrays.copyOfRange would read a little shorter, but it needs Java 6, and I do not want a tidy-up to raise the platform level when asList and subList do the job.

The third piece is the statistics. resolvedNames and unresolvedNames start as null, so each getter tests for null and returns an empty array, and each list has a private accessor whose only purpose is to create it on first use. That is four null checks guarding two lists. Creating both lists with the object and making the fields final removes the state that all those checks exist for. The price is two empty lists on every job, including jobs that never capture anything, which is negligible next to a community lookup.

What the getters return does not change. Without captured statistics, getResolvedNames today returns a new zero-length String array because the field is null. Afterwards the list is empty, and toArray on an empty list with a zero-length array yields a zero-length String array too. With "x" resolved and captured, both forms return an array holding only "x", and it remains a copy, so a caller cannot alter the job through it.

Inside the resolve step the per-element loops then become addAll calls. The failed names still go into toBeRemoved unconditionally, in the order the adapter reports them, and the statistics are still filled only under captureStats, so switching capture off leaves both lists empty. Duplicates across communities also remain: a name that fails against two communities is recorded twice in the unresolved list today, and addAll preserves that. The comment saying the statistics lists are created only when captureStats is set would become false, so it has to say filled instead.

Nothing that other code relies on needs to move. LiveNameResolverJobMgr constructs these jobs, sets the capture flag, reads the length of getLookupNames, and merges names, listeners and communities into a job, and all of those methods keep their signatures. Null arguments to the two merge methods also still end in a NullPointerException before any field is assigned, so a failed call leaves the job as it was. The one new dependency is java.util.Arrays from the standard library.

A test should pin the rules rather than the mechanics. It should merge overlapping names and check both order and the survival of a duplicate that was there from the start. It should run one trim with names just over the limit and one well over it, comparing getSkippedNames and getLookupNames; that probably needs some way to set the limit for the test. Finally, it should assert that a job with capture off returns empty, non-null arrays from both statistics getters, since that is the contract the null checks protect today.

@@ -6,6 +6,7 @@
 import com.ibm.collaboration.realtime.people.strings.LogMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,8 +33,8 @@
 	private String[] allLookupNames;
 	private CommunityInternal[] communities;
 	private boolean captureStats;
-	private List<String> resolvedNames;
-	private List<String> unresolvedNames;
+	private final List<String> resolvedNames = new ArrayList<String>();
+	private final List<String> unresolvedNames = new ArrayList<String>();
 	// Array of names that couldn't be resolved because of resolve limits.
 	private String[] skippedNames;
 	// Flag if we should do an exhaustive lookup which maxes out the responses
@@ -85,34 +86,34 @@
 	 */
 	void addLookupNames(String[] lookupNames) {
 		// adds new names to the lookup array
-		ArrayList<String> list = new ArrayList<String>(this.lookupNames.length);
-		for (int i = 0; i < this.lookupNames.length; i++) {
-			list.add(this.lookupNames[i]);
-		}
-		for (int i = 0; i < lookupNames.length; i++) {
-			if (!list.contains(lookupNames[i])) {
-				list.add(lookupNames[i]);
-			}
-		}
+		List<String> list = new ArrayList<String>(Arrays.asList(this.lookupNames));
+		addMissing(list, lookupNames);
 		this.lookupNames = list.toArray(new String[list.size()]);
 		this.allLookupNames = this.lookupNames;
 	}
 
+	/**
+	 * Appends the items that the list doesn't contain yet, in their given order. Entries already
+	 * in the list are left alone.
+	 * 
+	 * @return true if at least one item was appended
+	 */
+	private static <T> boolean addMissing(List<T> list, T[] items) {
+		boolean addedNew = false;
+		for (int i = 0; i < items.length; i++) {
+			if (!list.contains(items[i])) {
+				list.add(items[i]);
+				addedNew = true;
+			}
+		}
+		return addedNew;
+	}
+
 	void addCommunities(CommunityInternal[] comms) {
 		// adds new communities to the array
-		ArrayList<CommunityInternal> list = new ArrayList<CommunityInternal>(this.communities.length);
-		for (int i = 0; i < this.communities.length; i++) {
-			list.add(this.communities[i]);
-		}
-		boolean addedNew = false;
-		for (int i = 0; i < comms.length; i++) {
-			if (!list.contains(comms[i])) {
-				list.add(comms[i]);
-				addedNew = true;
-			}
-		}
+		List<CommunityInternal> list = new ArrayList<CommunityInternal>(Arrays.asList(this.communities));
 		// The array is replaced only when a new community was added.
-		if (addedNew)
+		if (addMissing(list, comms))
 			communities = list.toArray(new CommunityInternal[list.size()]);
 	}
 
@@ -157,23 +158,15 @@
 			return;
 		}
 		if (lookupNames.length > limit) {
-			int origSize = lookupNames.length;
-			ArrayList<String> list = new ArrayList<String>(limit);
-			ArrayList<String> skippedList = new ArrayList<String>(lookupNames.length - limit);
+			// lookup names are ordered with the oldest first and the newest
+			// last so skip the oldest names (ie the first entries in the
+			// array)
 			// Example: 10 names with limit 4 skips indexes 0 to 5 and keeps indexes 6 to 9.
-			for (int i = 0; i < origSize; i++) {
-				// lookup names are ordered with the oldest first and the newest
-				// last so skip the oldest names (ie the first entries in the
-				// array)
-				if (i < (origSize - limit)) {
-					skippedList.add(lookupNames[i]);
-				} else {
-					list.add(lookupNames[i]);
-				}
-			}
-			lookupNames = list.toArray(new String[list.size()]);
+			List<String> names = Arrays.asList(lookupNames);
+			int skipCount = names.size() - limit;
+			lookupNames = names.subList(skipCount, names.size()).toArray(new String[limit]);
 			allLookupNames = lookupNames;
-			skippedNames = skippedList.toArray(new String[skippedList.size()]);
+			skippedNames = names.subList(0, skipCount).toArray(new String[skipCount]);
 			notifyListenersResolveLimit(skippedNames);
 		}
 	}
@@ -329,15 +322,11 @@
 						}
 						// failed names are tried again against the next
 						// community
-						for (int j = 0; j < unres.length; j++) {
-							toBeRemoved.add(unres[j]);
-						}
-						// The stats lists are created only when captureStats is set.
+						toBeRemoved.addAll(Arrays.asList(unres));
+						// The stats lists are filled only when captureStats is set.
 						if (captureStats) {
-							for (int j = 0; j < unres.length; j++)
-								doGetUnresolvedNames().add(unres[j]);
-							for (int j = 0; j < res.length; j++)
-								doGetResolvedNames().add(res[j]);
+							unresolvedNames.addAll(Arrays.asList(unres));
+							resolvedNames.addAll(Arrays.asList(res));
 						}
 					}
 				}
@@ -394,8 +383,6 @@
 	 * @return resolved names
 	 */
 	public String[] getResolvedNames() {
-		if (resolvedNames == null)
-			return new String[0];
 		return this.resolvedNames.toArray(new String[this.resolvedNames.size()]);
 	}
 
@@ -405,8 +392,6 @@
 	 * @return unresolved names
 	 */
 	public String[] getUnresolvedNames() {
-		if (unresolvedNames == null)
-			return new String[0];
 		return this.unresolvedNames.toArray(new String[this.unresolvedNames.size()]);
 	}
 
@@ -423,30 +408,6 @@
 		return skippedNames;
 	}
 
-	/**
-	 * internal method for adding unresolved names
-	 * 
-	 * @return Unresolved names
-	 */
-	private List<String> doGetUnresolvedNames() {
-		if (unresolvedNames == null) {
-			unresolvedNames = new ArrayList<String>();
-		}
-		return unresolvedNames;
-	}
-
-	/**
-	 * internal method for adding resolved names
-	 * 
-	 * @return Resolved names
-	 */
-	private List<String> doGetResolvedNames() {
-		if (resolvedNames == null) {
-			resolvedNames = new ArrayList<String>();
-		}
-		return resolvedNames;
-	}
-
 	protected int getTimeoutSeconds() {
 		return PeoplePlugin.getDefault().getLiveNameResolverTimeoutSeconds();
 	}
